The side menu on the main screen is tested with only one gesture: a single swipe from the left edge across the exact middle of the view. The swipe helper cannot drag at any other height, so nothing checks that the menu opens from near the top or bottom. Nothing checks that a swipe back closes it, either: the test shuts it through the activity instead. Nothing checks that a swipe the wrong way leaves a closed menu alone. The tests should be able to swipe at a chosen height and cover opening and closing by swipes alone.

Today the swipe helper takes a view and two x positions and always drags at mid height, computing y as v.getHeight() / 2f. It sends a down, ten moves 20 ms apart and an up at 220 ms, then idles 500 ms. The direction is already free, because the moves are spaced by (toX - fromX) * k / 10, so a call with fromX larger than toX drags to the left. Only the height is fixed. The one caller, mainScreenTabsAndSideMenu, uses it once to open the menu with swipe(main.getSlidingMenu(), 5, 250), asserts isMenuShowing, and then closes the menu with main.closeSlidingMenu() followed by idle(500).

This leaves a real gap. A user opens the side menu with a thumb, wherever it happens to be on the screen, and closes it by dragging it back. The tests only cover a drag along the centre line and a close through the activity's own method, which no user can call. If the menu only reacted to touches in some band, or if dragging it back did not close it, every current check would still pass.

I want the helper to accept the height as a fraction of the view: 0 for the top, 1 for the bottom, 0.5 for the middle. A fraction is better than a pixel value because the tests do not fix a view height everywhere. mainScreenTabsAndSideMenu runs without qualifiers, while the logged-in test sets a phone screen. The same fraction then means the same place on any layout. The existing three-argument swipe stays under the same name and delegates with 0.5f. It therefore behaves exactly as before for every current call: with a 640 px high view, the old line gives y = 640 / 2f = 320 and the new one gives 640 * 0.5f = 320.

With a fraction of 0.1 on that 640 px view, the drag runs along y = 64, and with 0.9 along y = 576. The x steps do not depend on the height. Going from 250 to 5, the first move lands at 250 + (5 - 250) * 1 / 10 = 225.5 and the tenth at 5, with the up at 5. That mirrors the existing 5 to 250 example in the helper's comment, which steps 24.5 px each time.

I thought about adding a pixel y parameter next to the fraction, or a step count or duration. Neither is needed for what is missing. The question is where on the menu's view a gesture starts and in which direction it goes, not how fast it moves. Extra knobs would only invite tests that depend on velocity thresholds in the sliding menu, and those are fragile under Robolectric's clock. I also leave the up event at toX, so a swipe still ends where it was aimed.

In mainScreenTabsAndSideMenu I replace the main.closeSlidingMenu() call with a swipe back along the same line, from 250 to 5, followed by assertFalse(main.isMenuShowing()). That makes the close a checked user gesture instead of an unchecked shortcut. No assertion is dropped. The swipe helper already idles 500 ms, so the idle(500) that followed closeSlidingMenu is no longer needed, and the tab loop that follows still starts with the menu closed. The comment above the opening swipe, which says it crosses the menu's middle from x=5 to x=250, stays true because that call still uses the three-argument form.

A separate test then covers the heights. It builds MainActivity without an intent, as the tabs test does, idles 500 ms, and takes main.getSlidingMenu() as the view to swipe. getSlidingMenu's result is already passed to swipe, which takes a View, so holding it in a View variable is safe. The test loops over 0.1, 0.5 and 0.9.

At each height it makes three swipes. First it swipes to the left while the menu is closed and asserts it stays closed, since a left-hand menu has nothing to reveal in that direction. Then it swipes from the left edge to the right and asserts the menu is showing. Then it swipes back and asserts it is closed again. Each assertion carries a message with the height, so a failure says which band misbehaved. This uses the message form of assertTrue and assertFalse, which the existing static imports from org.junit.Assert already bring in.

The test ends by asserting that the current fragment is still a BookShelfFragment. None of the drags lands on the bottom navigation strongly enough to switch tabs, so the shelf must still be the current screen. This check matters most at 0.9, the height closest to the bottom bar.

The edge cases are mostly about where the touches land. 250 px fits inside the default Robolectric screen, which is 320 dp wide at mdpi and so 320 px, and inside the 360 dp phone qualifier. So the drags never leave the window.

Heights at exactly 0 or 1 would put y on the view's first row or one past its last. I keep the test to 0.1 and 0.9 so every touch is clearly inside the view, and I document the fraction's range in the helper's comment instead of clamping. Clamping would quietly change what a caller asked for. It would also make a height of 0 on an unlaid view produce a negative y where the old helper produced 0.

The order inside the loop matters. Each later height starts from a closed menu, because the previous iteration ends with a close. The left swipe therefore really tests a closed menu, and the open is never measured from a half-open state.

Besides the helper and the two tests, the file's header comment has to change. It lists what the tests cover and names swipe among the shared helpers. I extend it to say that the side menu is opened and closed by swipes at several heights, and that swipe drags either way at a chosen height. The swipe helper's own comment changes from "at mid height" to the given fraction of the view's height, with the 0.5 case called out as the middle, so it stays accurate for both overloads.

What the tests pin down is that the menu opens from the left edge at the top, the middle and the bottom. They pin down that dragging back along the same line closes it, and that a leftward drag on a closed menu does nothing. They also pin down that none of this disturbs the selected tab. The tabs test now closes the menu the way a user would before it moves on to the bottom navigation.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up. This covers the application's own initialisation, the protocol popup and what
- * cancel, back and agree do, later launches, the main screen's tabs and side menu, the refresh of
- * a logged-in user, logout on an expired token, and the shared popup manager. The helpers launch,
- * protocol, menu, storeUser, text and swipe are shared by the tests. launch must run before
+ * cancel, back and agree do, later launches, the main screen's tabs and side menu (opened and
+ * closed by swipes at several heights), the refresh of a logged-in user, logout on an expired
+ * token, and the shared popup manager. The helpers launch, protocol, menu, storeUser, text and
+ * swipe are shared by the tests; swipe drags either way at a chosen height. launch must run before
  * protocol, which reads the application's latest popup. The protocol choice is persisted, so a
  * second launch within one test sees the outcome of the first.
  */
@@ -138,8 +139,9 @@
         // Swipes across the menu's middle from x=5 to x=250.
         swipe(main.getSlidingMenu(), 5, 250);
         assertTrue(main.isMenuShowing());
-        main.closeSlidingMenu();
-        idle(500);
+        // Swiping back along the same line closes it again.
+        swipe(main.getSlidingMenu(), 250, 5);
+        assertFalse(main.isMenuShowing());
 
         AHBottomNavigation tabs = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
         Class<?>[] fragments = {BookShelfFragment.class, BookCityFragment.class, WriteFragment.class,
@@ -156,6 +158,27 @@
         idle(500);
         // The bottom bar's selection returns to index 0 as well.
         assertEquals(0, tabs.getCurrentItem());
+        assertTrue(main.getCurrentFragment() instanceof BookShelfFragment);
+    }
+
+    @Test
+    public void sideMenuFollowsSwipesAtAnyHeight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        View sliding = main.getSlidingMenu();
+        // Near the top, across the middle and near the bottom of the menu's view.
+        float[] heights = {0.1f, 0.5f, 0.9f};
+        for (float h : heights) {
+            // A swipe to the left while the menu is closed has nothing to reveal and leaves it closed.
+            swipe(sliding, 250, 5, h);
+            assertFalse("opened by a swipe to the left at " + h, main.isMenuShowing());
+            // From the left edge to the right opens it, and back along the same line closes it.
+            swipe(sliding, 5, 250, h);
+            assertTrue("not opened at " + h, main.isMenuShowing());
+            swipe(sliding, 250, 5, h);
+            assertFalse("not closed at " + h, main.isMenuShowing());
+        }
+        // None of the swipes changed the tab: the shelf is still the current screen.
         assertTrue(main.getCurrentFragment() instanceof BookShelfFragment);
     }
 
@@ -268,10 +291,16 @@
     }
 
     static void swipe(View v, float fromX, float toX) {
-        // Ten moves 20 ms apart, evenly spaced from fromX to toX at mid height, then an up at 220
-        // ms. For example, going from 5 to 250 steps 24.5 px each time.
+        // Across the view's middle.
+        swipe(v, fromX, toX, 0.5f);
+    }
+
+    static void swipe(View v, float fromX, float toX, float height) {
+        // Ten moves 20 ms apart, evenly spaced from fromX to toX at the given fraction of the
+        // view's height (0 the top, 1 the bottom, 0.5 the middle), then an up at 220 ms. For
+        // example, going from 5 to 250 steps 24.5 px each time, and 250 to 5 steps back the same.
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
+        float y = v.getHeight() * height;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int k = 1; k <= 10; k++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE,
